The chat session mask assumes that a finished layout always gives imageLayout a real size. A container that is laid out with a zero width or height, for example while it has no content, makes the bitmap creation throw, both on an immediate capture and on one that waited for layout. We want an empty container to be treated as not ready: no exception, and the mask is built once the container first gets a width and a height. Containers that already have a size must get the same mask, at the same moment, as today.

The present code decides between two paths. If ViewCompat.isLaidOut(imageLayout) is true and isLayoutRequested is false, it captures at once. Otherwise it waits for a layout change and captures then. The comment above the condition says that both checks must hold because capturing before layout would give a zero width or height, which Bitmap.createBitmap rejects. The two checks do establish that a layout pass has finished, but they say nothing about the size that the pass produced.

That gap is the cause of the problem. A LinearLayout that wraps its content and has no children yet, or only children that are GONE, can be laid out with a height of 0. After that pass isLaidOut is true and no layout request is pending, so the immediate path goes on to call createBitmap with that height. The waiting path makes the same assumption: onLayoutChange takes view.width and view.height from whichever pass comes first and passes them straight to createBitmap.

The waiting path has a second weakness. It calls removeOnLayoutChangeListener before it looks at anything else, so an empty first pass uses up the only chance to capture. Catching the exception would therefore not be enough, because the page would survive but the mask would never appear. An empty container has to count as not ready, and the listener has to stay registered until a pass gives it a size.

Take a container that is laid out at 1080 by 0 with no pending request and a maskImageView without a drawable. Under the present lines the condition is true, createBitmap receives 1080 and 0, and it throws IllegalArgumentException. With the size included in the condition, the same container goes to the waiting branch. When content arrives and a pass lays it out at 1080 by 600, the callback sees a usable size, removes itself and draws a bitmap of 1080 by 600, which is 2,592,000 bytes in ARGB_8888.

A second example starts in the waiting path. Suppose the first pass gives 0 by 0 and the next one gives 1080 by 600. Today the first pass removes the listener and then throws. Afterwards the first pass returns early with the listener still in place, and the second pass does the capture. A container that is already 1080 by 600 when the call comes in still takes the immediate path, because the extra check is true for it.

I put the size check in one small private function, hasCaptureSize, because the condition and the callback must agree on what counts as ready. If they differed, a container could be sent to wait and then be captured at a size that the immediate path had refused. The function requires both dimensions to be greater than zero, since createBitmap rejects either one being zero.

The bitmap creation, the size message and the draw call also stand twice, once for imageLayout and once for the view given to the callback. Both copies depend on the same precondition, so I move those steps into a single private function, captureToBitmap, that takes the view. The precondition is then explained in one place. The steps keep their order: allocate, log under the same flag, then draw the view with its children. The message text and the tag do not change.

I considered posting the capture to a later frame instead, but a later frame gives no guarantee of a size either, and it would delay the mask for containers that are ready now. Raising a zero dimension to 1 would avoid the exception, but it would load a meaningless bitmap into maskImageView. That drawable would then block the real capture, because both paths skip the work when a drawable is already present. Waiting for a layout change fits how the code already works.

Some behaviour around the wait needs care. If the container never gets a size, the listener stays on it, but the view itself holds that listener, so both can be released together. If maskImageView gets a drawable from elsewhere during the wait, the drawable check still runs before the capture and leaves that image alone. Several calls made while the container is empty register several listeners. That can already happen today before the first layout, and I leave it as it is, although the wait can now last longer.

The comments have to follow the new behaviour. The header says that the next layout change triggers the capture, which is no longer true when that change leaves the container empty. The comment above the condition also credits the two layout checks with ruling out a zero size, so it needs to name the size as a separate requirement.

A test should pin down four cases. A container laid out at 1080 by 0 must not throw and must leave maskImageView without a drawable. A later pass at 1080 by 600 must then produce exactly one capture, and further passes must not produce another. A container that already has a size must be captured during the call itself. Finally, a maskImageView that already has a drawable must keep it when the container gets its size.

@@ -1,9 +1,10 @@
 /*
  * Builds a blurred mask for the chat session page. It draws the imageLayout container into a
  * bitmap, then loads that bitmap through Glide with CenterInside and BlurTransformation into
- * maskImageView. If the container is already laid out and has no pending layout request, the
- * capture happens now. Otherwise it waits for the next layout change, captures once and removes
- * its listener. In both paths, a maskImageView that already has a drawable is left alone, so
+ * maskImageView. If the container is already laid out with a real size and has no pending layout
+ * request, the capture happens now. Otherwise it waits for the first layout change that gives the
+ * container a width and a height, captures once and removes its listener.
+ * In both paths, a maskImageView that already has a drawable is left alone, so
  * repeated calls do not redraw it. Nothing happens when the page has no view or no imageLayout.
  */
 package chat.session
@@ -27,30 +28,15 @@
     operator fun invoke(value: Any?, completion: Continuation<*>?): Any {
         val imageLayout = page.view?.findViewById<LinearLayout>(R.id.imageLayout)
         if (imageLayout != null) {
-            // Capturing before layout would give a zero width or height, which Bitmap.createBitmap
-            // rejects, so both conditions must hold before drawing immediately.
-            if (ViewCompat.isLaidOut(imageLayout) && !imageLayout.isLayoutRequested) {
+            // A finished layout can still leave the container with a zero width or height, for
+            // example while it has no content, so the size is checked besides the layout state.
+            if (ViewCompat.isLaidOut(imageLayout) && !imageLayout.isLayoutRequested &&
+                hasCaptureSize(imageLayout)
+            ) {
                 val imageView = page.view?.findViewById<ImageView>(R.id.maskImageView)
                 val drawable = if (imageView != null) imageView.drawable else null
                 if (drawable == null) {
-                    // The bitmap matches the container's pixel size. For example, a 1080 by 600
-                    // layout at 4 bytes per ARGB_8888 pixel takes 2,592,000 bytes.
-                    val bitmap = Bitmap.createBitmap(
-                        imageLayout.width,
-                        imageLayout.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val tag = getFragmentSimpleName(page)
-                    if (com.google.gson.internal.g_2.b) {
-                        Log.d(
-                            tag,
-                            "bitmap size ->${if (bitmap != null) bitmap.allocationByteCount else null}"
-                        )
-                    }
-                    val canvas = Canvas(bitmap)
-                    // draw renders the container and its children into the bitmap, so the mask
-                    // shows whatever the layout displays at this moment.
-                    imageLayout.draw(canvas)
+                    val bitmap = captureToBitmap(imageLayout)
                     page.view?.findViewById<ImageView>(R.id.maskImageView)?.let { imageView2 ->
                         Glide.with(page).load(bitmap)
                             .transform(CenterInside(), BlurTransformation())
@@ -63,26 +49,17 @@
                         view: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        // Removing the listener first limits the capture to a single layout pass,
+                        // A pass that leaves the container empty gives nothing to draw, so the
+                        // listener stays registered for a later pass.
+                        if (!hasCaptureSize(view)) return
+                        // Removing the listener here limits the capture to a single layout pass,
                         // so later layout changes do not rebuild the mask.
                         view.removeOnLayoutChangeListener(this)
                         val drawable2 = page.view?.findViewById<ImageView>(R.id.maskImageView)?.drawable
                         if (drawable2 == null) {
                             // Uses the view given to the callback, which is imageLayout, sized by
                             // the layout pass that just finished.
-                            val bitmap2 = Bitmap.createBitmap(
-                                view.width,
-                                view.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val tag = getFragmentSimpleName(page)
-                            if (com.google.gson.internal.g_2.b) {
-                                Log.d(
-                                    tag,
-                                    "bitmap size ->${if (bitmap2 != null) bitmap2.allocationByteCount else null}"
-                                )
-                            }
-                            view.draw(Canvas(bitmap2))
+                            val bitmap2 = captureToBitmap(view)
                             val imageView = page.view?.findViewById<ImageView>(R.id.maskImageView)
                             if (imageView != null) {
                                 Glide.with(page)
@@ -97,4 +74,25 @@
         }
         return Unit
     }
+
+    private fun hasCaptureSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    // Callers check hasCaptureSize first, because Bitmap.createBitmap rejects a zero width or
+    // height.
+    private fun captureToBitmap(view: View): Bitmap {
+        // The bitmap matches the view's pixel size. For example, a 1080 by 600 layout at 4 bytes
+        // per ARGB_8888 pixel takes 2,592,000 bytes.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val tag = getFragmentSimpleName(page)
+        if (com.google.gson.internal.g_2.b) {
+            Log.d(
+                tag,
+                "bitmap size ->${if (bitmap != null) bitmap.allocationByteCount else null}"
+            )
+        }
+        // draw renders the view and its children into the bitmap, so the mask shows whatever the
+        // layout displays at this moment.
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
